Every USD ad payment is added to five running revenue totals, and the rule for summing, comparing, logging and resetting is written out in full for each one. The copies differ only in stored key, event name and threshold, so adding or adjusting a milestone means repeating a whole block and changing several strings correctly, and one slip would misreport revenue. The rule should be stated once, with all milestones readable together. Event names, thresholds, logged values, event order and the sums already saved on devices must stay exactly as they are.

After the impression event, the listener runs five `synchronized(AdRevenueTracker)` blocks in a row. Each one leaves early unless `currencyCode` is "USD", reads a Long from `prefs`, adds `valueMicros`, and compares the sum with a threshold. Below the threshold it stores the sum. Otherwise it stores 0 and logs the whole sum, converted to currency units, as an analytics event.

Apart from local variable names, only three things differ between the blocks: the preference key, the event name and the threshold. The key appears three times in every block, in the `getLong` call and in both `putLong` calls, so a new milestone made by copying needs five correct replacements. If one `putLong` kept the old key, the code would still compile, but it would reset or overwrite another counter. The resulting revenue events would look plausible and be wrong, which is why I treat the repetition as a real weakness and not just as untidiness.

I want the three varying values to be data and the rule to exist once. A small private class, `RevenueCounter`, holds `prefsKey`, `eventName` and `thresholdMicros`, and a private list, `revenueCounters`, holds the five entries. The first block then becomes the body of a loop over that list, and the other four blocks have no further purpose.

The obvious alternative is a helper function that takes the same three values and is called five times. It would remove the duplication as well, but the set of milestones would remain a sequence of calls inside the coroutine. A list puts all the thresholds next to each other near `revenueMilestone`, and a new milestone becomes one entry that never touches the accounting code.

The key and the event name have to be separate fields. Four counters use the same string for both, for example "Ads_Revenue_Per005", but the first stores under "totalRevenueMicros" and logs "Total_Ads_Revenue_001". Deriving one from the other would need a special case for that entry, so spelling out both is clearer even where they match.

The first two counters look redundant, because both cross at 10000 micros. I keep both. They have their own saved sums and their own event names, and reports probably read each event by name. Folding them together would change what is logged, which is outside the purpose here.

Take a payment of 4000 micros in USD when "totalRevenueMicros" holds 7000, "Ads_Revenue_Per001" holds 3000 and the other three counters are empty. Today the first block computes 11000, which is not below 10000, so it stores 0 and logs 0.011 as "Total_Ads_Revenue_001". The second block computes 7000 and stores it, and the remaining three each store 4000. With the loop, the first entry reads the same 7000, compares 11000 with the same 10000 and logs the same 0.011 under the same name, and the other four entries store 7000, 4000, 4000 and 4000.

A single payment of 60000 micros on empty counters shows that the order is kept. The present blocks log 0.06 three times, as "Total_Ads_Revenue_001", "Ads_Revenue_Per001" and "Ads_Revenue_Per005", and then store 60000 for the 100_000 and 500_000 thresholds. The list is in the same sequence as the blocks, so the loop emits the same three events in the same order and leaves the same two sums stored. The comparison stays a strict less-than, so a sum of exactly 10000 still logs 0.01.

The position of the list in the object matters. Property initializers in a Kotlin object run from top to bottom, and the first entry reads `revenueMilestone`, whose getter returns `revenueMilestoneMicros`. If the list were declared above that field, the getter would return 0 during initialization, and every USD payment would be logged at once as "Total_Ads_Revenue_001". I therefore place the list directly after `revenueMilestoneMicros`. The first threshold is then read once, when the object is initialized, instead of on every payment. The comment on `revenueMilestone` says that the value has no setter and stays 10000, so the result is the same.

For locking I keep the existing granularity. Each present block takes the lock on `AdRevenueTracker` and releases it before the next block, so two paid events on IO threads can interleave between counters but never within one. Putting `synchronized` inside the loop keeps that behaviour. One lock around the whole loop would also be correct, but it would hold other payments back for longer and gain nothing, because no counter depends on another.

The currency check stays inside the locked body. `return@synchronized` leaves only the lambda, so a payment in EUR makes five passes that neither read nor write a counter, just as it now enters and leaves five blocks. I could move the check in front of the loop, but the saving is tiny, and keeping the check beside the sum makes the body read as the complete rule for one counter.

Saved data needs care, because the keys name sums that already exist on devices. The list uses the five present strings unchanged, so an installation with 300000 micros under "Ads_Revenue_Per050" carries on from there after an update. A renamed key would silently restart that count from 0, and I want the comment on the list to say so, since an entry in a table is easy to rename without thinking about storage.

Several comments have to move with the code. The worked example with 7000 and 4000 is true only for a threshold of 10000, so it has to name that threshold now that the body serves all of them. The remark that `apply()` updates the in-memory values at once sits above the last block, but it explains why every counter can trust its next read, so it belongs beside the shared `putLong`. The file header speaks of five counters and would go stale with the first new entry, so it should refer to `revenueCounters` instead.

A test should pin down the observable contract, not the loop. With empty preferences, payments of 9999 and then 1 micros in USD should log nothing first and then 0.01 for each of the two counters with a threshold of 10000, leaving 10000 stored for the other three. The 60000 payment should give its three events in order, and a payment in EUR should leave all five keys untouched. Checking every key and event name as literal strings would catch a mistyped entry, which is now the most likely mistake.

@@ -2,8 +2,8 @@
  * Attaches paid-event listeners to loaded ads of five formats and turns each reported value into
  * analytics events. initialize stores the context and, for each format, registers an action that
  * casts the loaded ad and sets a PaidEventListener on it. Each paid event is handled on the IO
- * dispatcher. It logs one impression-revenue event, then for USD values adds the micros to five
- * counters kept in shared preferences, logging and resetting a counter once it reaches its
+ * dispatcher. It logs one impression-revenue event, then for USD values adds the micros to each
+ * of revenueCounters in shared preferences, logging and resetting a counter once it reaches its
  * threshold. initialize must run before the first paid event, because prefs reads the lateinit
  * context.
  */
@@ -28,7 +28,7 @@
 internal object AdRevenueTracker {
 
     /**
-     * Exposes the threshold in micros used by the first accumulator; there is no setter, so it
+     * Exposes the threshold in micros used by the first of revenueCounters; there is no setter, so it
      * stays 10000, which is 0.01 in currency units.
      */
     val revenueMilestone
@@ -43,6 +43,25 @@
     private fun getAdPrefs(): SharedPreferences = context.getSharedPreferences("AdmobAdValueCollect", Context.MODE_PRIVATE)
 
     private var revenueMilestoneMicros:Int = 10000
+
+    /**
+     * One running USD total: payments are summed under prefsKey, and once the sum reaches
+     * thresholdMicros it is logged as eventName and the stored value goes back to 0.
+     */
+    private class RevenueCounter(val prefsKey: String, val eventName: String, val thresholdMicros: Int)
+
+    /**
+     * Every USD payment is added to each of these, in this order. The keys name sums already saved
+     * on devices, so renaming one restarts its count. Must stay below revenueMilestoneMicros, which
+     * has to be initialized before the first entry reads it.
+     */
+    private val revenueCounters = listOf(
+        RevenueCounter("totalRevenueMicros", "Total_Ads_Revenue_001", revenueMilestone),
+        RevenueCounter("Ads_Revenue_Per001", "Ads_Revenue_Per001", 10_000),
+        RevenueCounter("Ads_Revenue_Per005", "Ads_Revenue_Per005", 50_000),
+        RevenueCounter("Ads_Revenue_Per010", "Ads_Revenue_Per010", 100_000),
+        RevenueCounter("Ads_Revenue_Per050", "Ads_Revenue_Per050", 500_000)
+    )
 
     /**
      * Each call stores the context and appends one more action to each of the five lists; the
@@ -185,19 +204,22 @@
                 firebaseAnalytics.logEvent("Ad_Impression_Revenue", bundle)
 
                 // Locking on the tracker object makes each read-add-write of a counter atomic with
-                // respect to other paid events handled at the same time on IO threads.
-                synchronized(AdRevenueTracker) {
+                // respect to other paid events handled at the same time on IO threads. The lock is
+                // released between counters.
+                for (counter in revenueCounters) synchronized(AdRevenueTracker) {
                     // Sum the revenue and store it
                     if (currencyCode != "USD") return@synchronized
-                    val totalRevenueMicros = prefs.getLong("totalRevenueMicros", 0L) + valueMicros
-                    // Example: a stored 7000 plus a 4000 payment gives 11000, which is not below
-                    // 10000, so the counter is reset to 0 and 0.011 USD is logged; the 1000 above
-                    // the threshold is not carried forward.
-                    if (totalRevenueMicros < revenueMilestone) {
-                        prefs.edit().putLong("totalRevenueMicros", totalRevenueMicros).apply()
+                    val totalRevenueMicros = prefs.getLong(counter.prefsKey, 0L) + valueMicros
+                    // Example with a threshold of 10000: a stored 7000 plus a 4000 payment gives
+                    // 11000, which is not below it, so the counter is reset to 0 and 0.011 USD is
+                    // logged; the 1000 above the threshold is not carried forward.
+                    if (totalRevenueMicros < counter.thresholdMicros) {
+                        // apply() writes to disk asynchronously but updates the in-memory values at
+                        // once, so the next read under the lock sees the new sum.
+                        prefs.edit().putLong(counter.prefsKey, totalRevenueMicros).apply()
 
                     } else {
-                        prefs.edit().putLong("totalRevenueMicros", 0L).apply()
+                        prefs.edit().putLong(counter.prefsKey, 0L).apply()
                         // The logged value is the whole accumulated sum, including the payment
                         // that crossed the threshold, not the threshold itself.
                         val totalRevenueDouble = totalRevenueMicros / 1_000_000.0
@@ -205,91 +227,10 @@
                         bundleTotalRevenue.putDouble(FirebaseAnalytics.Param.VALUE, totalRevenueDouble)
                         bundleTotalRevenue.putString(FirebaseAnalytics.Param.CURRENCY, "USD")
                         // Log total revenue now
-                        firebaseAnalytics.logEvent("Total_Ads_Revenue_001", bundleTotalRevenue)
+                        firebaseAnalytics.logEvent(counter.eventName, bundleTotalRevenue)
                     }
                 }
 
-
-                // Same pattern with its own preference key and a fixed 10_000 threshold, so it
-                // crosses at the same point as the block above but is counted separately.
-                synchronized(AdRevenueTracker) {
-                    // Sum the revenue and store it
-                    if (currencyCode != "USD") return@synchronized
-                    val revenue = prefs.getLong("Ads_Revenue_Per001", 0L) + valueMicros
-                    if (revenue < 10_000) {
-                        prefs.edit().putLong("Ads_Revenue_Per001", revenue).apply()
-
-                    } else {
-                        prefs.edit().putLong("Ads_Revenue_Per001", 0L).apply()
-                        val totalRevenueDouble = revenue / 1_000_000.0
-                        val bundleTotalRevenue = Bundle()
-                        bundleTotalRevenue.putDouble(FirebaseAnalytics.Param.VALUE, totalRevenueDouble)
-                        bundleTotalRevenue.putString(FirebaseAnalytics.Param.CURRENCY, "USD")
-                        // Log total revenue now
-                        firebaseAnalytics.logEvent("Ads_Revenue_Per001", bundleTotalRevenue)
-                    }
-                }
-
-                // Threshold of 50_000 micros (0.05 USD); for example, a single 60000-micro payment
-                // on an empty counter logs 0.06 and resets the counter to 0.
-                synchronized(AdRevenueTracker) {
-                    // Sum the revenue and store it
-                    if (currencyCode != "USD") return@synchronized
-                    val revenue = prefs.getLong("Ads_Revenue_Per005", 0L) + valueMicros
-                    if (revenue < 50_000) {
-                        prefs.edit().putLong("Ads_Revenue_Per005", revenue).apply()
-
-                    } else {
-                        prefs.edit().putLong("Ads_Revenue_Per005", 0L).apply()
-                        val totalRevenueDouble = revenue / 1_000_000.0
-                        val bundleTotalRevenue = Bundle()
-                        bundleTotalRevenue.putDouble(FirebaseAnalytics.Param.VALUE, totalRevenueDouble)
-                        bundleTotalRevenue.putString(FirebaseAnalytics.Param.CURRENCY, "USD")
-                        // Log total revenue now
-                        firebaseAnalytics.logEvent("Ads_Revenue_Per005", bundleTotalRevenue)
-                    }
-                }
-
-                // Threshold of 100_000 micros (0.10 USD); as in the other fixed-threshold blocks,
-                // the event name matches the preference key.
-                synchronized(AdRevenueTracker) {
-                    // Sum the revenue and store it
-                    if (currencyCode != "USD") return@synchronized
-                    val revenue = prefs.getLong("Ads_Revenue_Per010", 0L) + valueMicros
-                    if (revenue < 100_000) {
-                        prefs.edit().putLong("Ads_Revenue_Per010", revenue).apply()
-
-                    } else {
-                        prefs.edit().putLong("Ads_Revenue_Per010", 0L).apply()
-                        val totalRevenueDouble = revenue / 1_000_000.0
-                        val bundleTotalRevenue = Bundle()
-                        bundleTotalRevenue.putDouble(FirebaseAnalytics.Param.VALUE, totalRevenueDouble)
-                        bundleTotalRevenue.putString(FirebaseAnalytics.Param.CURRENCY, "USD")
-                        // Log total revenue now
-                        firebaseAnalytics.logEvent("Ads_Revenue_Per010", bundleTotalRevenue)
-                    }
-                }
-
-                // Largest threshold, 500_000 micros (0.50 USD). apply() writes to disk
-                // asynchronously, but SharedPreferences updates its in-memory values at once, so
-                // the next read under the lock sees the new sum.
-                synchronized(AdRevenueTracker) {
-                    if (currencyCode != "USD") return@synchronized
-                    val revenue = prefs.getLong("Ads_Revenue_Per050", 0L) + valueMicros
-                    if (revenue < 500_000) {
-                        prefs.edit().putLong("Ads_Revenue_Per050", revenue).apply()
-
-                    } else {
-                        prefs.edit().putLong("Ads_Revenue_Per050", 0L).apply()
-                        val totalRevenueDouble = revenue / 1_000_000.0
-                        val bundleTotalRevenue = Bundle()
-                        bundleTotalRevenue.putDouble(FirebaseAnalytics.Param.VALUE, totalRevenueDouble)
-                        bundleTotalRevenue.putString(FirebaseAnalytics.Param.CURRENCY, "USD")
-                        // Log total revenue now
-                        firebaseAnalytics.logEvent("Ads_Revenue_Per050", bundleTotalRevenue)
-                    }
-                }
-
             }
         }
     }
